The eKYC confirmation screen shows the user's answers exactly as they are stored, and that looks broken whenever an answer is missing or blank. A missing first name shows the word "null" in the full name. An empty middle name leaves a double space. A blank "other" income source or work nature replaces the option the user actually picked. A blank employment detail still shows an empty row. A missing ID number is passed to the view as null. The screen should show only real text, trimmed, and treat blank answers as missing. The filed application must stay exactly as it is.

The confirmation screen is filled in loadConfirmationDetails, and most of its text lines pass raw values from the loaded application to the view. The name line joins the parts with string concatenation. It inserts the middle name plus a space only when the middle name is non-null, then trims the result. That handles the one case its comment describes, "Ana", null, "Cruz", which gives "Ana Cruz". It does nothing for the other shapes a form can produce.

If the first name is null, concatenation turns it into the text "null", so the screen reads "null Cruz". A null last name likewise gives "Ana null". An empty middle name passes the null check, so "Ana", "", "Cruz" becomes "Ana  Cruz" with two spaces. The final trim only affects the ends of the string, so it cannot fix that gap. A middle name made only of spaces widens the gap further. None of this is an exotic input. Optional text fields on a form often come back empty rather than null.

The "other" rule has the same weakness. The income source and work nature lines prefer the free-text value whenever it is non-null. If the user typed into the "other" box and then cleared it, or entered only spaces, that blank string beats the option they actually picked, and the line shows nothing. The employment detail has the same trap one level up. A blank detail passes the null check, so setEmploymentDetail receives an empty string and showEmploymentDetail reveals an empty row.

The ID numbers are passed straight through. The comment above the first one says the number is set "either way, even if it is null", so the view receives null whenever no number was entered. The birth date line already settled this question differently: its comment says a missing date "shows as an empty string rather than hiding the field". The screen is therefore already inconsistent with itself. I want the ID numbers to follow the birth date's convention, because it is the one the presenter already states.

The fix belongs entirely to the presenter's display logic. I want one notion of "holds text" and a few small private helpers built on it, all used only inside loadConfirmationDetails:
- hasText answers whether a value is non-null and not just whitespace.
- displayText returns the trimmed value, or an empty string when it is missing or blank.
- preferOther returns the trimmed free-text answer when it holds text, otherwise the display text of the picked option.
- joinNameParts takes the name parts in order, skips those without text, trims the rest and separates them with single spaces.

Keeping them private and static keeps the presenter's public surface exactly as the fragment uses it today. The fragment only constructs the presenter with its repositories, and nothing about construction changes.

One alternative would be to normalise the Ekyc object itself in loadEkyc, trimming and nulling blank fields as it arrives. I reject that. handleNextClick sends the same ekyc object to the repository's submit, and the file getters read from it too. Rewriting the stored answers would change what is filed, which the task rules out, and could disturb whatever the server expects. Formatting only at the point of display keeps the submission path untouched. The map of files, the encode and submit chain, and the zero-rating calls all stay as they are.

Another option would be a placeholder such as a dash for missing values. I prefer the empty string because the birth date line already uses it. Introducing a second convention on the same screen would just move the inconsistency elsewhere.

Concretely, setName receives joinNameParts of first, middle and last name. For "Ana", "", "Cruz" the present lines give "Ana  Cruz" and the new ones give "Ana Cruz". For null, "Maria", "Cruz" the present lines give "null Maria Cruz" and the new ones give "Maria Cruz". The case from the existing comment, "Ana", null, "Cruz", still gives "Ana Cruz", so the old behaviour survives where it was already right. Internal spacing inside a single part is left alone, since only whole parts are trimmed.

For the "other" rule, take otherIncomeSource as "  " and incomeSource as "Salary". Today setIncomeSource receives "  "; afterwards it receives "Salary". When the free-text value is "Remittances " with a trailing space, it still wins, and it is shown as "Remittances". When both values are null, the view now receives an empty string instead of null. That is a small visible difference, and it matches the ID number and birth date behaviour.

The employment detail branch switches its condition to hasText. A detail of "   " now takes the hideEmploymentDetail path instead of showing an empty row, and a real detail is passed trimmed. The ID numbers, first and second, go through displayText. A null or blank number becomes "", and a padded one is trimmed. I update the comment above the first ID type so it no longer claims the view may get null. The type label logic stays as it is: it is set only when a type exists.

I leave nationality alone. I am not sure it is a plain string rather than a richer type, and the task is about free-text answers. The address lines go through EkycRepository.address, which probably already deals with missing parts. The field types I rely on are probably strings, since the existing ternaries mix the free-text and picked values and employmentDetail is handed straight to a text setter. The middle-name concatenation alone does not show that the name parts are strings, since Java string concatenation accepts values of any type.

Edge cases to keep in mind:
- All three name parts missing or blank give an empty name rather than "null null" or a lone space.
- A name part that is only whitespace is dropped entirely rather than contributing a space.
- Trimming only affects display. The object passed to submit still carries the user's original strings, padding included.
- The second ID number is only touched inside the existing secondIdType branch, so screens without a second ID behave as before.

The header comment of the file describes what the presenter does, so I add a sentence there saying that text is shown trimmed, blank answers count as missing, and a missing one shows as an empty string. Anyone reading the file then knows the display convention without digging into the helpers. The inline comments on the name, the "other" rule, the employment detail and the ID number are rewritten so none of them describes the old null-only checks.

A test should load an Ekyc into the presenter with a mocked view and check what arrives at each setter. It should cover:
- "Ana", "", "Cruz" produces setName("Ana Cruz"), and a null first name never produces text containing "null".
- otherIncomeSource "  " with incomeSource "Salary" produces setIncomeSource("Salary"), and the same holds for work nature.
- An employmentDetail of " " calls hideEmploymentDetail and never showEmploymentDetail.
- A null firstIdNumber produces setIdNumberFirst(""), and with a second ID type present the same holds for setIdNumberSecond.
- A separate check should confirm that handleNextClick still hands the untouched ekyc, with its original strings, to submit.

@@ -1,5 +1,7 @@
 /*
  * Fills the confirmation screen from the application handed to loadEkyc and then files it.
+ * Text answers are shown trimmed, blank answers count as missing, and a missing one shows as an
+ * empty string; the application itself is filed exactly as it was loaded.
  * Submitting collects the eight document files into an ordered map and has the document repository
  * encode them. It then passes the encoded documents to the eKYC repository's submit. The result
  * comes back on the main thread, where the view either gets the reference number or shows the
@@ -75,9 +77,10 @@
         if (ekyc == null) {
             return;
         }
-        // The middle name brings its own trailing space only when present, so "Ana", null, "Cruz"
-        // gives "Ana Cruz"; trim drops any edge spaces.
-        view.setName((ekyc.firstName + " " + (ekyc.middleName != null ? ekyc.middleName + " " : "") + ekyc.lastName).trim());
+        // Only the name parts that hold text are joined, each trimmed and separated by one space, so
+        // "Ana", null, "Cruz" and "Ana", "", "Cruz" both give "Ana Cruz", and a missing first name
+        // never shows up as the word "null".
+        view.setName(joinNameParts(ekyc.firstName, ekyc.middleName, ekyc.lastName));
         view.setNationality(ekyc.nationality);
         // A missing birth date shows as an empty string rather than hiding the field.
         view.setBirthDate(ekyc.birthDate != null ? DateUtils.formatDisplay(ekyc.birthDate) : "");
@@ -90,22 +93,24 @@
         view.setPermanentAddress(ekyc.permanentSameAsPresent ? present : EkycRepository.address(ekyc.permanentLine1,
                 ekyc.permanentLine2, ekyc.permanentLocality, ekyc.permanentCity, ekyc.permanentState,
                 ekyc.permanentZipCode, ekyc.permanentCountry));
-        // A free-text "other" value, when set, wins over the picked option; the work-nature line
-        // below follows the same rule.
-        view.setIncomeSource(ekyc.otherIncomeSource != null ? ekyc.otherIncomeSource : ekyc.incomeSource);
-        view.setWorkNature(ekyc.otherWorkNature != null ? ekyc.otherWorkNature : ekyc.workNature);
-        if (ekyc.employmentDetail != null) {
-            view.setEmploymentDetail(ekyc.employmentDetail);
+        // A free-text "other" value wins over the picked option only when it holds text, so a blank
+        // entry does not wipe out the picked option; the work-nature line below follows the same
+        // rule, and a missing answer shows as an empty string.
+        view.setIncomeSource(preferOther(ekyc.otherIncomeSource, ekyc.incomeSource));
+        view.setWorkNature(preferOther(ekyc.otherWorkNature, ekyc.workNature));
+        // A blank employment detail is treated like a missing one, so no empty row is shown.
+        if (hasText(ekyc.employmentDetail)) {
+            view.setEmploymentDetail(ekyc.employmentDetail.trim());
             view.showEmploymentDetail();
         } else {
             view.hideEmploymentDetail();
         }
-        // The type label is set only when a type exists, but the number is set either way, even if
-        // it is null.
+        // The type label is set only when a type exists, but the number is set either way; a
+        // missing or blank number shows as an empty string, like a missing birth date.
         if (ekyc.firstIdType != null) {
             view.setIdTypeFirst(ekyc.firstIdType.getDisplayName());
         }
-        view.setIdNumberFirst(ekyc.firstIdNumber);
+        view.setIdNumberFirst(displayText(ekyc.firstIdNumber));
         if (ekyc.firstIdExpiry != null) {
             view.setIdExpirationDateFirst(DateUtils.formatDisplay(ekyc.firstIdExpiry));
         } else {
@@ -125,7 +130,7 @@
         if (ekyc.secondIdType != null) {
             view.showSecondIdGroup();
             view.setIdTypeSecond(ekyc.secondIdType.getDisplayName());
-            view.setIdNumberSecond(ekyc.secondIdNumber);
+            view.setIdNumberSecond(displayText(ekyc.secondIdNumber));
             if (ekyc.secondIdExpiry != null) {
                 view.setIdExpirationDateSecond(DateUtils.formatDisplay(ekyc.secondIdExpiry));
             } else {
@@ -243,4 +248,45 @@
     public File getLivenessVideoFile() {
         return ekyc.livenessVideo;
     }
+
+    /**
+     * Whether a value holds anything besides whitespace. Blank answers are treated as missing on
+     * this screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed value ready for display, or an empty string when it is missing or blank.
+     */
+    private static String displayText(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
+
+    /**
+     * The free-text "other" answer when it holds text, otherwise the picked option, both ready for
+     * display.
+     */
+    private static String preferOther(String other, String picked) {
+        return hasText(other) ? other.trim() : displayText(picked);
+    }
+
+    /**
+     * Joins the name parts that hold text, in the order given, trimmed and separated by single
+     * spaces. Parts that are missing or blank are skipped entirely.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
